Order card buttons can act on the wrong order. Each button reports the row position captured when the card was last bound, not where the card sits at the moment it is tapped. If rows move without that card being re-bound, for example after an item-level removal or insertion, or in the short window after the list is replaced and before the next layout, a tap can cancel, track or label a different order or point past the end of the list. Taps should always report the card's current row. If the card no longer belongs to a row, the tap should do nothing.

In the typed onBindViewHolder, each of the six buttons (manifest, label, cancel, track, invoice and NDR mark) gets a new anonymous View.OnClickListener on every bind. Each listener closes over the int position parameter of that bind call and passes it to callBack when tapped. The comment above the first listener says so: a recycled holder reports the position it was last bound to. The listener on the other end, CourierReportListener, receives that int and is expected to look the order up in the same list the adapter shows. So the int decides which order a cancel, label or invoice action runs on.

The trouble is that a holder's bound position and its real position in the adapter are not always the same. RecyclerView does not re-bind a holder just because items before it were inserted or removed. With notifyItemRemoved or notifyItemInserted it only shifts the view, so the listeners set at the last bind keep the old number. Take a list of three orders A, B and C with C's card bound at position 2. If A is removed and the change is announced at item level, C's card stays on screen unbound, the list is now B, C with size 2, and a tap on Track still calls onTrackOrder(2). A lookup at index 2 then fails. The card's actual position is 1.

filterList has a related case. It swaps the backing list and calls notifyDataSetChanged. Until the next layout pass, the cards on screen still carry listeners holding positions into the old list, while the lookup on the other side probably already uses the new one. A tap in that window on a card bound at position 0 sends 0, which now names whatever order leads the filtered list, possibly one the user never saw on that card. Cancel is the dangerous one here, because it acts on an order the user did not pick.

The fix that fits the rest of the file is to read the position when the tap happens. RecyclerView.ViewHolder already tracks it: holder.getAdapterPosition() returns the holder's current position with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data-set change is still waiting for layout. Both stale cases above are covered by that one call. In the A, B, C example it gives 1 for C's card. In the filterList window it gives NO_POSITION, and the tap is dropped instead of being sent to the wrong order.

I considered moving all six listeners into onCreateViewHolder, so they are set once per holder and never re-created on bind. That is the more idiomatic layout, but it moves a lot of working code for no extra correctness. The bug is the value the listeners read, not where they are attached. Keeping the listeners where they are and changing only what they pass keeps the change small and keeps the bind method reading as it does now. I also use getAdapterPosition rather than the newer binding-adapter variant. This adapter is used alone, not inside a concatenating adapter, so the two would agree, and getAdapterPosition is present on every RecyclerView version the project might pin.

The listeners capture holder instead of position. holder is a parameter that is never reassigned, so it is effectively final like position already is. The anonymous classes can capture it the same way they capture position today, and no new declaration for holder is needed.

The order of checks inside each onClick stays throttle first. The class comment says every tap passes ClickThrottle.allowClick() first, and the comment inside the manifest listener says a click does nothing unless the throttle allows it. Both stay true if the position lookup comes after the throttle. One consequence is that a tap on a card that is being removed still uses up a throttle slot before it is dropped for having NO_POSITION. That is harmless: the card is going away, and the next tap on a live card behaves as before once the throttle allows it.

When the position is NO_POSITION the listener returns without calling callBack at all. I could clamp it or fall back to the bound value, but either would reintroduce the wrong-order problem. An action silently skipped on a card that is already leaving is far better than an action on the wrong order.

The comment above the manifest listener describes the old behaviour and becomes false, so it has to be rewritten. It should say that listeners are still set on every bind but look the row up at tap time, and that a card with no current row ignores the tap. The per-listener comment about the throttle stays as it is.

Nothing changes for a caller in the normal case. When the list is stable and every card is freshly bound, getAdapterPosition equals the bound position. CourierReportListener receives exactly the same ints it receives today, and the interface signatures and their documented meaning, the adapter position of the tapped row, are unchanged. The only visible difference is in the stale windows: a different, correct int, or no call at all instead of a wrong one.

A test should pin down three things. First, with a stable three-item list, tapping Track on the third card calls onTrackOrder(2) exactly once, as today. Second, after removing the first item with notifyItemRemoved(0) and no re-bind, tapping Track on the card showing the old third order calls onTrackOrder(1). Third, after filterList and before a layout pass, a tap calls nothing on the listener. Each case should run with the throttle allowing clicks, so that the position handling is tested and not the throttle.

The same pattern applies to all six buttons, including ivInvoice, which is hidden for empty or "n/a" statuses but can still be tapped while visible on a card whose row has shifted. Each listener makes the identical change, and each keeps its own callback method so the mapping from button to action stays as it is.

@@ -162,14 +162,18 @@
             }
         }
 
-        // Each bind sets new listeners, so a recycled holder reports the position it was last
-        // bound to, not the one it first showed.
+        // Each bind sets new listeners, but they look the row up from the holder when tapped
+        // instead of keeping the bind-time position, which goes stale when rows shift without a
+        // re-bind or while a full refresh waits for layout. A card with no current row ignores
+        // the tap.
         holder.btnManifest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A click does nothing unless ClickThrottle.allowClick() returns true.
                 if(!ClickThrottle.allowClick()) return;
-                callBack.onCreateManifest(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                callBack.onCreateManifest(currentPosition);
             }
         });
 
@@ -177,7 +181,9 @@
             @Override
             public void onClick(View view) {
                 if(!ClickThrottle.allowClick()) return;
-                callBack.onCreateLabel(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                callBack.onCreateLabel(currentPosition);
             }
         });
 
@@ -185,7 +191,9 @@
             @Override
             public void onClick(View view) {
                 if(!ClickThrottle.allowClick()) return;
-                callBack.onCancelOrder(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                callBack.onCancelOrder(currentPosition);
             }
         });
 
@@ -193,7 +201,9 @@
             @Override
             public void onClick(View view) {
                 if(!ClickThrottle.allowClick()) return;
-                callBack.onTrackOrder(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                callBack.onTrackOrder(currentPosition);
             }
         });
 
@@ -201,7 +211,9 @@
             @Override
             public void onClick(View view) {
                 if(!ClickThrottle.allowClick()) return;
-                callBack.onCreateInvoice(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                callBack.onCreateInvoice(currentPosition);
             }
         });
 
@@ -209,7 +221,9 @@
             @Override
             public void onClick(View view) {
                 if(!ClickThrottle.allowClick()) return;
-                callBack.onRaiseQuery(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                callBack.onRaiseQuery(currentPosition);
             }
         });
 
